In the search list, a row's menu can only be opened by hitting its small menu button. Holding a finger on the row does nothing special, because the release simply counts as a click and plays the song or opens the group. The Menu key does nothing for a focused row either.

Let a long press anywhere on the row open the same menu that its button opens, in place of the click that follows today. The hardware Menu key should do likewise while the row has focus. Ordinary taps must keep working as now, and rows without a menu must not swallow either gesture.

The holder registers itself for one gesture only. The constructor calls view.setOnClickListener(this) on the whole row and nothing else, so the row knows about clicks but not about long presses or keys. The class header says what a click does: type 99 posts a ProgressRunnable after 100 ms, and types 100 and 101 ask an Activity_search to show the artist or album.

The row's secondary actions live behind imgMenu, a separate target inside the row. The adapter puts a click listener on it for songs, albums and artists alike, with a different listener for songs than for the other two. So the menu already exists for every kind of row. What is missing is a way to reach it from the rest of the row. Because the row is clickable but not long-clickable, Android treats a held finger as a slow click: the user who holds a song to see its options starts playing it instead.

I want the holder to forward the gesture to the listener that is already on imgMenu, not to build a menu of its own. The holder could switch on its view type, as onClick does, and create the right listener for each kind, but that would repeat a choice the adapter has already made, and the two could drift apart. Forwarding also means the listener receives imgMenu as its view, exactly as on a tap, so if it anchors a popup to that view, the popup appears where users expect it.

For the forwarding itself I prefer callOnClick over performClick. The latter also plays the click sound and reports a click on the button for accessibility, which is misleading when the button was never pressed. A long press that returns true already gets the platform's haptic feedback. All callOnClick does is run the attached listener, which is the part I need.

Whether to act at all comes down to one question, so both entry points share a hasRowMenu check. It wants a current binding position and a click listener on imgMenu. The position matters because a row being removed can still be on screen, and its menu would refer to an item that is leaving the list. The listener test covers any row that was never given a menu, and it needs no list of view types here. The position held by the menu listener is the one given at bind time; this is already true for a tap on the button, and I leave it alone.

Take a song row, type 99, at position 3. Today, holding it and letting go ends in onClick, which posts the runnable for position 3, and the song starts. With the new handler, onLongClick finds a position of 3 and a listener on imgMenu, runs that listener and returns true; the platform then suppresses the click, so nothing plays. A short tap on the same row never reaches onLongClick and still starts the song. If the position is NO_POSITION, onLongClick returns false and the release goes on as a normal click, as it does today.

The Menu key needs a little more care because it arrives as two events. I consume the press as well as the release when the row has a menu, so that the activity does not see half of the pair and open its own options panel. The menu opens only on the release, which also prevents a held key from opening it repeatedly, and a cancelled release opens nothing. So KEYCODE_MENU going down returns true with no visible effect, and going up opens the menu. KEYCODE_ENTER returns false in both phases and keeps activating the row as before.

The key listener on the row only fires when the row itself has focus. A clickable view is focusable by default on newer Android versions; on older ones it probably depends on the row layout, which still has to be checked on a device with a keyboard. If the menu button has the focus instead, Enter already opens the menu there, so nothing is lost. The header comment describes only clicks, so it should also mention the two new routes.

A test should bind a row, put a recording listener on imgMenu, and check that a long press calls it once with imgMenu as its argument and returns true. It should also check that a row without that listener returns false, that Menu down opens nothing while Menu up opens once, that a cancelled Menu up opens nothing, and that another key is left unhandled. A plain click should still do what it does for each view type.

@@ -3,11 +3,16 @@
  * posts a ProgressRunnable after 100 ms. Types 100 and 101 read the Artist or Album at the row
  * and, when the adapter's context is an Activity_search, ask it to show that group by id. Other
  * view types ignore clicks.
+ *
+ * A long press on the row, or the hardware Menu key while the row has focus, opens the row's menu
+ * by running the listener that the adapter has put on imgMenu. A row without such a listener
+ * leaves both unhandled.
  */
 package app.ui;
 
 import android.os.Handler;
 import android.video.player.audio.activ.Activity_search;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +25,8 @@
 
 import uplayer.video.player.R;
 
-public final class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class TrackViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener {
 
     public final SongListAdapter adapter;
 
@@ -43,6 +49,10 @@
         // The whole row is the click target, and this holder is its own listener, so onClick can
         // read the current binding position.
         view.setOnClickListener(this);
+        // Both of these open the same menu as a tap on imgMenu, so the small button is not the
+        // only way to reach it.
+        view.setOnLongClickListener(this);
+        view.setOnKeyListener(this);
     }
 
     @Override // android.view.View.OnClickListener
@@ -80,4 +90,35 @@
                 break;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (!hasRowMenu()) {
+            // Not consumed, so the release still counts as an ordinary click.
+            return false;
+        }
+        // Runs the listener with imgMenu as its view, as a tap on the button does, but without
+        // the click sound.
+        this.imgMenu.callOnClick();
+        return true;
+    }
+
+    @Override // android.view.View.OnKeyListener
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MENU || !hasRowMenu()) {
+            return false;
+        }
+        // The press is consumed too, so the activity does not act on half of the pair. Opening on
+        // the release keeps a held key from opening the menu repeatedly.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            this.imgMenu.callOnClick();
+        }
+        return true;
+    }
+
+    // False for a row that is leaving the list, or whose imgMenu was given no listener.
+    private boolean hasRowMenu() {
+        return getBindingAdapterPosition() != RecyclerView.NO_POSITION
+                && this.imgMenu.hasOnClickListeners();
+    }
 }
